Label and non-label jobs are told apart by passing the made-up strings "29402" and "29401" around. The paper type check is also written out twice. The label/non-label decision should be made once and carried as a plain yes/no, so the two ends cannot drift apart.

Today printFromPrintTemplate evaluates noteConfig.getPaperType().endsWith(TemplateConfig.PaperType.LABLE) twice. It runs once for the startPrint call and once for the endPrint call, and each time it maps the result to "29402" or "29401". startPrint takes this as a String format parameter and never reads it. endPrint only compares it with "29402".equals(format) to decide whether to call mCpc.addForm(). So the strings carry a single bit of information through a stringly-typed channel. A typo in a "29402" literal on the endPrint side, or an edit to only the endPrint ternary, would silently stop the form command from being appended, and the compiler could not catch it.

The clearer idiom is to compute the condition once into a local boolean label and pass that to both helpers, changing their parameter from String format to boolean label. endPrint then reads if (label) mCpc.addForm(). I considered an enum or named constants for the two codes. The strings are never sent to the printer and never stored, so naming them would keep an indirection that serves nothing. A boolean states exactly what the code decides. Both helpers are private, and the inner adapters only reach them through printFromPrintTemplate, so no caller outside this class is affected. The outside code only constructs the class with a port.

Behaviour stays the same. With a paper type ending in the LABLE value, the current code passes "29402", endPrint matches it and appends the form command before addPrint. The new code passes true and does the same. With any other paper type, the current code passes "29401" and the new code passes false; in both cases addForm is skipped. A null paper type still throws at the same point, while the first endsWith runs before startPrint. Evaluating the test once instead of twice cannot change the outcome, because noteConfig is not reassigned between the two calls. printInfo only adjusts each template's Y and appends commands to mCpc, and getPaperType is probably a plain getter.

The comments need mending. The method comment for printFromPrintTemplate speaks of a format marker "29402" at both ends, and endPrint's comment says "label marker only". Both should describe the single label decision instead. A test should confirm that a label template yields a command buffer containing the form command and a non-label template does not.

@@ -48,10 +48,9 @@
 
     /**
      * Returns without sending anything, and leaves mCpc as it was, when no record exists for the
-     * type. Paper size and type come from the first record only. The same endsWith test picks the
-     * format marker for both startPrint and endPrint, so a label paper type gets "29402" at both
-     * ends and a form command is appended. Records are drawn in list order, and each call is one
-     * job.
+     * type. Paper size and type come from the first record only. The endsWith test on the paper
+     * type runs once and its result goes to both startPrint and endPrint, so a label paper type
+     * gets a form command appended. Records are drawn in list order, and each call is one job.
      */
     private <T extends Object> void printFromPrintTemplate(T obj, String templateCode) throws Exception {
         // The access object is created once per instance on first use and reused by later prints.
@@ -65,11 +64,12 @@
         NoteConfig noteConfig = templates.get(0).getNoteConfig();
         int paperWidth = noteConfig.getPaperWidth();
         int paperHigh = noteConfig.getPaperHigh();
-        startPrint(paperWidth, paperHigh, noteConfig.getPaperType().endsWith(TemplateConfig.PaperType.LABLE) ? "29402" : "29401");
+        boolean label = noteConfig.getPaperType().endsWith(TemplateConfig.PaperType.LABLE);
+        startPrint(paperWidth, paperHigh, label);
         for (PrintTemplate template : templates) {
             printInfo(template, obj);
         }
-        endPrint( noteConfig.getPaperType().endsWith(TemplateConfig.PaperType.LABLE) ? "29402" : "29401");
+        endPrint(label);
 
     }
 
@@ -90,17 +90,17 @@
     /**
      * Template height is scaled to printer dots, e.g. a height of 75 becomes 75 × 8 = 600.
      */
-    private void startPrint(int width, int high, String format) throws Exception {
+    private void startPrint(int width, int high, boolean label) throws Exception {
         mCpc = new CpclCommand();
         mCpc.addInitializePrinter(high * RATE, 1);
     }
 
     /**
-     * The whole buffer goes out in one write, after addForm (label marker only) and addPrint. The
+     * The whole buffer goes out in one write, after addForm (label paper only) and addPrint. The
      * thread then waits 200 ms before returning.
      */
-    private void endPrint(String format) throws Exception {
-        if ("29402".equals(format)) mCpc.addForm();
+    private void endPrint(boolean label) throws Exception {
+        if (label) mCpc.addForm();
         mCpc.addPrint();
         Vector<Byte> datas = mCpc.getCommand();
         mPort.writeDataImmediately(datas);
